The body map shows only one finding per part. When the inspection list holds several items for the same part, the first one decides everything: its grade picks the part's picture and its position gives the only marker. A severe finding listed after a slight or normal one is never seen.

In every mode, a part's picture should reflect its worst matching grade. In "look" mode, parts that carry markers should show one for every slight or severe finding with a position. Each marker should match its own finding's grade, with severe ones on top. Taps should report the same names as today.

The map treats an inspection item as if it were the only one for its part. `statusCode` uses `firstOrNull` to find a match and converts that single item's status, while `findExactItem` does the same for the marker. The comments on both functions say that the first match in list order wins, so this is a known rule and not an accident. It is still the wrong rule for a damage map, because list order says nothing about how serious a finding is.

Take "look" mode with two items named "左前门": the first is graded "轻微" at x = 40, y = 60, and the second is graded "严重" at x = 90, y = 120. Today `statusCode` stops at the first item and returns 4, so the door gets the slight picture. `shouldShowPoint` and `pointRect` both go through `findExactItem`, so there is one marker, placed from 40 and 60, and `pointImage` gives it `point1`. The severe finding leaves no trace on the map.

The order normal, then severe, is worse. With "左前门" graded "2" first and "3" second, `statusCode` returns 2 and the door looks fine. `shouldShowPoint` also reads the first item, sees a code that is neither 3 nor 4, and returns false. A user looking at the map has no hint that anything is wrong with that door.

There is a related mismatch on the bumpers. `pointImage` asks `statusCode`, which folds corner names in "look" mode, whereas the marker's position comes from an exact-name match. If "左前保险杠" graded "轻微" precedes "前保险杠" graded "严重", the front bumper's marker sits at the severe item's position but is drawn with `point1`, the slight image. Once a marker belongs to one particular item, its image should come from that item too.

So I need two things: a part-level grade that summarises all matching items, and a marker list whose unit is an item on a part instead of the part itself. For the grade, the worst match is the only summary that makes sense, since a picture that understates the damage defeats the purpose of the map.

The codes cannot be compared directly. Severe is 3 and slight is 4, so a plain maximum would prefer slight over severe. I add a small `severityRank` that orders unknown, normal, slight and severe from low to high, and `statusCode` takes the code with the highest rank. Unknown ranks below normal, so an ungraded duplicate does not wipe out a grade that another item does have. When nothing matches, the result is still 1.

The matching rules in `statusCode` stay as they are. The primary comparison folds bumper names in "look" mode and uses trimmed names otherwise, and the folded comparison runs only when the primary one finds nothing. I keep that precedence by applying `ifEmpty` to the first filtered list. Merging both sets would be simpler, but outside "look" mode it would let a corner bumper item change the grade of a front bumper that has its own entry, and nobody asks for that.

In "look" mode, folding means that the grade is now the worst over all items that fold to the same bumper. With "左前保险杠" normal and "右前保险杠" severe, every part that folds to the front bumper gets code 3, whereas today it gets 2 because the normal item comes first. Those parts already share one grade today, so this only changes which item supplies it.

For the markers I introduce a private `FacadePartMarker` that pairs a part config with an item. `partMarkers` builds the list for one part: it returns nothing when the part does not allow points, the mode is not "look" or the delay flag is still false. Otherwise it keeps every exact-name item that passes `shouldShowPoint`. That function now judges only an item's grade and position, and the rule that -100/-100 means no position stays as it is. A side benefit is that a first item without a position no longer hides a second one that has a position.

I considered reordering `items` by severity at the top of the composable and leaving the first-match lookups alone. That would correct the picture with very little code, but a part would still get a single marker, so a slight scratch would vanish behind a severe dent elsewhere on the same door. I also considered asking callers to merge duplicates beforehand, but a merged item has only one x and one y, so the positions would be lost anyway.

Drawing order needs a decision now that two markers of one part can overlap. Within a part I sort by `severityRank`, so severe markers come after slight ones and are drawn over them at equal zIndex. `sortedBy` is stable, so findings of equal grade keep their list order. Across parts the existing scheme remains: unselected parts first, then the selected part, whose markers are therefore the last children. The zIndex lines need no change, because destructuring the pair still gives the loop a variable called `part`.

`pointRect` takes the item as a parameter instead of searching for it. Its early return for a missing item goes away, because a marker always has an item, and the check for a non-positive rendered or reference width stays. The tap handler still calls `emitName(part.clickName, mode)`, so two markers on one door report the same name and callers need no change. The signature of `DetectionFacadeMap` also stays as it is.

With the first example, the new lines give code 3 for "左前门", so the door shows the severe picture. `partMarkers` returns two entries: the slight item, drawn with `point1` from 40 and 60, and then the severe one, drawn with `point2` from 90 and 120. With the second example the code is also 3, and there is exactly one marker, for the item graded "3". A list with a single item per name gives the same code and the same single marker as before, apart from the bumper cases above, where the code is now the worst over the folded items and the marker image follows its own item.

Tests should pin down the grade for slight then severe and for the reverse order, since both must give 3, as well as normal combined with an ungraded item, which must give 2. On the marker side, they should check the count and order for mixed grades, a duplicate at -100/-100 that yields no marker, and the front bumper whose slight corner item comes first. These functions are private, so the checks probably have to go through the composable. The comments that promise the first match have to change together with the code, otherwise they would describe a rule that no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Draws a top-down car body map whose parts sit in a 750-unit-wide design space scaled to the
- * available width, each part shown with a sprite chosen by the status of its matching inspection
- * item. Names are normalized by trimName and mapBumperName before matching, and in "look" mode the
+ * available width, each part shown with a sprite chosen by the worst status among its matching
+ * inspection items. Names are normalized by trimName and mapBumperName before matching, and in "look" mode the
  * corner bumper names fold into the front or rear bumper. Above the parts, DetectionFacadeMap lays
  * animated markers for items graded 3 or 4 that carry a position, and pointRect turns each item's
  * x and y into an offset inside its part. Markers hide whenever items, mode or mapScale change and
@@ -100,7 +100,8 @@
  * exact trimmed names and shows no markers. A mapScale of zero or below fits the map to the
  * container width. selectedPartScale is read inside graphicsLayer, so an animated value redraws
  * only that layer instead of recomposing the map. Matching against selectedPartName ignores
- * whitespace, and a blank name selects nothing.
+ * whitespace, and a blank name selects nothing. When several items match one part, its sprite
+ * follows the worst grade, and every positioned item graded 3 or 4 gets a marker of its own.
  */
 @Composable
 fun DetectionFacadeMap(
@@ -193,24 +194,24 @@
                     }
                 }
 
-                // The selected part's point is drawn last so it stays on top
-                val points = facadeParts.filter { part -> shouldShowPoint(part, items, mode, isShow.value) }
+                // The selected part's points are drawn last so they stay on top
+                val points = facadeParts.flatMap { part -> partMarkers(part, items, mode, isShow.value) }
                 // Partitioning keeps list order inside each group. Appending the selected group
-                // makes its marker the last child, which matters when the selected part is the
-                // roof or sunroof and its marker shares zIndex 2 with the rest.
-                val unselectedPoints = points.filterNot { part -> selectedPartName.isNotBlank() && trimName(part.partName) == trimName(selectedPartName) }
-                val selectedPoints = points.filter { part -> selectedPartName.isNotBlank() && trimName(part.partName) == trimName(selectedPartName) }
-                (unselectedPoints + selectedPoints).forEach { part ->
-                    val rect = pointRect(part, items, actualScale)
+                // makes its markers the last children, which matters when the selected part is the
+                // roof or sunroof and its markers share zIndex 2 with the rest.
+                val (selectedPoints, unselectedPoints) =
+                    points.partition { (part, _) -> selectedPartName.isNotBlank() && trimName(part.partName) == trimName(selectedPartName) }
+                (unselectedPoints + selectedPoints).forEach { (part, item) ->
+                    val rect = pointRect(part, item, actualScale)
                     // Markers use zIndex 2 or 3, which keeps them above every part sprite at 0 or
                     // 1.
                     val isSelected = selectedPartName.isNotBlank() && trimName(part.partName) == trimName(selectedPartName)
                     val isRoofOverlay = part.partName == "天窗玻璃" || part.partName == "车顶"
                     // The marker offset is the part's scaled origin plus pointRect's offset, which
-                    // is already in dp. A part with no exact item would get the default
-                    // DetectionPointRect, but shouldShowPoint has already dropped such parts.
+                    // is already in dp. Markers of one part differ only in their item, so they
+                    // share the origin and the tap name.
                     DetectionPointGif(
-                        resId = pointImage(part.partName, items, mode),
+                        resId = pointImage(item),
                         modifier = androidx.compose.ui.Modifier
                             .offset(
                                 x = (part.left * actualScale + rect.left).toFloat().dp,
@@ -276,10 +277,22 @@
     }
 
 /**
- * Finds the item for a part and returns its code, or 1 when nothing matches. In "look" mode both
- * sides are folded by mapBumperName, so an item "左前保险杠" graded "轻微" gives code 4 to the "前保险杠",
- * "左前保险杠" and "右前保险杠" parts alike. In other modes the exact trimmed match is tried first and the
- * folded match only as a fallback. With duplicates, the first matching item in list order wins.
+ * Orders codes from least to most serious: 1 unknown, 2 normal, 4 slight, 3 severe. The codes
+ * cannot be compared directly, because severe is 3 and slight is 4.
+ */
+private fun severityRank(code: Int): Int =
+    when (code) {
+        3 -> 3
+        4 -> 2
+        2 -> 1
+        else -> 0
+    }
+
+/**
+ * Finds the items for a part and returns the worst of their codes, or 1 when nothing matches. In
+ * "look" mode both sides are folded by mapBumperName, so a lone item "左前保险杠" graded "轻微" gives
+ * code 4 to the "前保险杠", "左前保险杠" and "右前保险杠" parts alike. In other modes the exact trimmed
+ * matches are used when there are any, and the folded matches only as a fallback.
  */
 private fun statusCode(
     name: String,
@@ -287,27 +300,27 @@
     mode: String,
 ): Int {
     val key = if (mode == "look") mapBumperName(name) else trimName(name)
-    val item =
-        items.firstOrNull { (if (mode == "look") mapBumperName(it.name) else trimName(it.name)) == key }
-            ?: items.firstOrNull { mapBumperName(it.name) == mapBumperName(name) }
-    return statusToCode(item?.status)
-}
-
-/**
- * Matches on trimmed names only, without bumper folding, so a corner bumper part finds only an
- * item carrying its own corner name. The first match in list order wins.
- */
-private fun findExactItem(name: String, items: List<FacadeDetectionSubItem>): FacadeDetectionSubItem? {
+    val matches =
+        items.filter { (if (mode == "look") mapBumperName(it.name) else trimName(it.name)) == key }
+            .ifEmpty { items.filter { mapBumperName(it.name) == mapBumperName(name) } }
+    return matches.map { statusToCode(it.status) }.maxByOrNull { severityRank(it) } ?: 1
+}
+
+/**
+ * Matches on trimmed names only, without bumper folding, so a corner bumper part finds only items
+ * carrying its own corner name. All matches are returned in list order.
+ */
+private fun findExactItems(name: String, items: List<FacadeDetectionSubItem>): List<FacadeDetectionSubItem> {
     val key = trimName(name)
-    return items.firstOrNull { trimName(it.name) == key }
-}
-
-/**
- * Code 4 picks point1 and every other code picks point2. The code comes from statusCode, so it
- * follows the same name folding as the part sprite.
- */
-private fun pointImage(name: String, items: List<FacadeDetectionSubItem>, mode: String): Int =
-    if (statusCode(name, items, mode) == 4) R.drawable.point1 else R.drawable.point2
+    return items.filter { trimName(it.name) == key }
+}
+
+/**
+ * Code 4 picks point1 and every other code picks point2. The code is the item's own, so a marker
+ * can differ from its part's sprite, which follows the worst grade.
+ */
+private fun pointImage(item: FacadeDetectionSubItem): Int =
+    if (statusToCode(item.status) == 4) R.drawable.point1 else R.drawable.point2
 
 /**
  * Returns a part's reference width and height for marker placement; pointRect reads only the
@@ -352,12 +365,11 @@
  */
 private fun pointRect(
     part: DetectionFacadePartConfig,
-    items: List<FacadeDetectionSubItem>,
+    item: FacadeDetectionSubItem,
     scale: Double,
 ): DetectionPointRect {
-    // A missing exact item, or a rendered or reference width of zero or below, yields the default
-    // rect; the checks also rule out division by zero below.
-    val item = findExactItem(part.partName, items) ?: return DetectionPointRect()
+    // A rendered or reference width of zero or below yields the default rect; the checks also rule
+    // out division by zero below.
     val partWH = facadeWH(part.partName)
     val renderPartH = part.pointWidthRef * scale
     if (renderPartH <= 0 || partWH.width <= 0) return DetectionPointRect()
@@ -447,20 +459,38 @@
 }
 
 /**
- * A marker shows only when the part allows it, mode is "look", the one-second delay has passed, an
- * exact-name item exists, its code is 3 or 4, and its position is not -100/-100. An item with just
- * one coordinate at -100 still shows.
- */
-private fun shouldShowPoint(
+ * Pairs a part with one of its items, so that each finding on the part gets its own marker.
+ */
+private data class FacadePartMarker(
+    val part: DetectionFacadePartConfig,
+    val item: FacadeDetectionSubItem,
+)
+
+/**
+ * Lists the markers of one part. There are none unless the part allows them, mode is "look" and
+ * the one-second delay has passed. Slight items come before severe ones, so a severe marker is
+ * drawn over a slight one it overlaps; items of equal grade keep list order.
+ */
+private fun partMarkers(
     part: DetectionFacadePartConfig,
     items: List<FacadeDetectionSubItem>,
     mode: String,
     isShow: Boolean,
-): Boolean {
-    if (!part.canShowPoint) return false
-    if (mode != "look") return false
-    if (!isShow) return false
-    val item = findExactItem(part.partName, items) ?: return false
+): List<FacadePartMarker> {
+    if (!part.canShowPoint) return emptyList()
+    if (mode != "look") return emptyList()
+    if (!isShow) return emptyList()
+    return findExactItems(part.partName, items)
+        .filter { item -> shouldShowPoint(item) }
+        .sortedBy { item -> severityRank(statusToCode(item.status)) }
+        .map { item -> FacadePartMarker(part, item) }
+}
+
+/**
+ * An item can have a marker when its code is 3 or 4 and its position is not -100/-100. An item with
+ * just one coordinate at -100 still shows.
+ */
+private fun shouldShowPoint(item: FacadeDetectionSubItem): Boolean {
     val status = statusToCode(item.status)
     if (status == 3 || status == 4) {
         // -100/-100 marks an item without a position
